Auto-play in the word detail pager is hard to control. Once started it keeps flipping pages, and reading words aloud, after the user leaves the screen. When the user swipes by hand, the pending flip still fires on the old schedule and can turn the page a moment after the swipe. There is also no way to hold on a word without changing the setting. Auto-play should run only while the screen is visible and wait a full interval after a manual swipe. Tapping the position counter should pause and resume it, with brief feedback.

Today auto-play is a chain of delayed messages with what == 1 on the activity's Handler. initViews calls startAutoPlay once the adapter is set. startAutoPlay reads the configured seconds and posts the first message. Each time handleMessage runs, it moves the pager one page forward, reads the setting again and posts the next message, until the current item equals totalCount - 1. The only place that ever removes these messages is onDestroy. Nothing in the chain knows whether the activity is in front or whether the user is touching the pager.

That gives three concrete problems, and they share one cause. First, after onPause the messages keep arriving. setCurrentItem keeps moving the pager in the background. Each move fires onPageSelected, which saves the position and calls speakWordAt. So with "word_auto_speed" on, the app goes on speaking words while another app is in front. Second, when the user swipes by hand, the message already queued still fires at its original time. With the setting at "5", a swipe 4 seconds into an interval is followed about 1 second later by an automatic flip, so the word the user chose barely shows. Third, the only way to stop on a word is to set the setting to 0, which turns auto-play off everywhere.

I want one place that decides whether a flip may be scheduled, and one place that cancels it. startAutoPlay becomes that place. It first removes any pending message of what 1, so a restart always waits a full interval and two chains can never run side by side. Then it checks a small predicate, canAutoPlay, and only then reads the seconds and posts the message. canAutoPlay needs an adapter, the activity visible, the user not having paused, and no drag in progress. A matching stopAutoPlay only removes the pending message. The handler then calls startAutoPlay after each flip, instead of repeating the read-and-post code itself. Because of this the pause checks also apply between ticks, not only at the start. The comment there now says that startAutoPlay re-reads the setting each tick, so a value of 0 still ends the chain after the current flip, as before.

Visibility comes from onResume and onPause. I override both, call super first, flip an isVisible flag, and start or stop auto-play. This also means initViews no longer needs to start the chain. onCreate runs before onResume, and at that point isVisible is still false, so a call there would do nothing anyway. I replace that call with a comment saying that onResume starts it. One caller opens this activity from the word list and one opens it from search. In both cases onResume follows onCreate, so the first flip still comes one interval after the screen appears, the same as now. The onDestroy removal stays; it is now redundant after onPause, but harmless.

Manual swipes are handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and stop auto-play. When the state returns to SCROLL_STATE_IDLE while userDragging is set, I clear it and start auto-play again. That restart waits a full interval counted from the moment the page settles. I deliberately do not restart from onPageSelected. The handler's own setCurrentItem also fires onPageSelected, so restarting there would make each automatic flip reschedule itself twice. That would be harmless only because startAutoPlay removes messages first, and it is muddled. An automatic smooth scroll passes through settling and idle but never through dragging, so the userDragging guard keeps those idle events from restarting anything.

I considered restarting the interval on every onPageSelected and dropping the drag tracking. That would still let a tick fire in the middle of a drag: the user holds a page half-way and the pager jumps under the finger. Stopping on DRAGGING prevents that. A drag that ends back on the same page still reaches IDLE with userDragging set, so it simply restarts the interval. That seems right, since the user was looking at that word.

For the pause control I use wordPositionBg. It is the strip behind the counter and progress bar, already found in initViews and themed in applyTheme. The click listener is set only inside the adapter != null branch, next to the other pager setup, so a screen with no words gets no listener. The tap calls toggleAutoPlayPause. If the configured seconds are 0, that method does nothing. Otherwise a tap while auto-play is off would set a hidden paused flag, and that flag would surprise the user later in the same screen if the setting changed. When the seconds are non-zero it flips autoPlayPausedByUser, stops or restarts the chain, and shows a short Toast, "自动翻页已暂停" or "自动翻页已继续", matching the Chinese used in this file's comments. This needs the android.widget.Toast import. Resuming goes through startAutoPlay, so it waits a full interval rather than flipping at once.

The paused flag is a plain field and is not saved. A new launch of the screen starts unpaused, which matches the setting the user chose. Going to the background and back keeps the pause, because onResume goes through canAutoPlay, which still sees autoPlayPausedByUser set. That is the behaviour I want: the user paused, came back, and still sees the same word.

The last page is unchanged. The handler still compares getCurrentItem with totalCount - 1 and schedules nothing there. If the user drags onto the last page, the restart after idle posts one message. The handler then sees the last page and does nothing, so the chain ends as before. Dragging back off the last page restarts the chain, which the old code could not do once it had stopped.

One existing risk moves rather than grows. getAutoPlaySeconds still calls Integer.valueOf on the stored text, so a non-numeric setting still throws. Before, that happened in onCreate through initViews. Now it happens in onResume, and also on the first tap of the counter. I leave the parsing alone, because the task is about control of the chain and not about the stored setting.

Two examples with the setting "5". Today: the screen opens at position 3, the user swipes to 4 at 4 seconds, and the queued message flips to 5 at 5 seconds. Then the user presses home, and pages 6, 7 and so on keep turning every 5000 ms, each saved under the play-order key and possibly spoken. With the new code the drag removes the message, the settle at about 4 seconds posts a new one, and page 5 comes at about 9 seconds. Pressing home removes the pending message and nothing moves until the user returns. Then onResume posts a fresh 5000 ms delay. With the setting "0", startAutoPlay returns before posting and a counter tap does nothing, exactly as auto-play is off today.

The class header comment describes auto-play as turning pages until the last page. I extend it to say that the chain runs only while the activity is visible, restarts after a manual swipe, and can be paused by tapping the counter. The comment in the handler is rewritten as described. The fields get short doc comments in the style of the ones already on totalCount and currentPosition.

A test should cover these cases. With a non-zero setting, no message of what 1 is pending after onPause, and one is pending after onResume. A drag removes the pending message, and reaching idle posts exactly one. An automatic flip posts exactly one follow-up, not two. A counter tap with the setting 0 changes nothing. A tap with a non-zero setting leaves no pending message, and a second tap leaves one.

@@ -4,7 +4,9 @@
  * the list from the word field and opens at currentPosition. Each page change saves the position
  * under a preference key that depends on the play order, updates the counter and progress bar, and
  * may speak the word after 300 ms. A Handler turns the page every configured number of seconds
- * until the last page. Pressing back returns the current position as the result.
+ * until the last page. Auto-play only runs while the activity is visible, waits a full interval
+ * again after the user swipes by hand, and can be paused and resumed by tapping the position
+ * counter. Pressing back returns the current position as the result.
  */
 package com.selrevan.cet4word;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevan.cet4word.model.Index;
 import com.selrevan.cet4word.model.Word;
@@ -47,6 +50,20 @@
 	private PlayOrder dataType;//数据类型，单词列表或索引下
 	
 	private Word word;//用于查询界面打开单独单词
+	
+	/**
+	 * Set by tapping the position counter; while true no auto-flip is scheduled.
+	 */
+	private boolean autoPlayPausedByUser = false;
+	/**
+	 * True between onResume and onPause; auto-play only runs while the activity is visible.
+	 */
+	private boolean isVisible = false;
+	/**
+	 * True while the user is dragging the pager, so a pending flip cannot move the page under
+	 * the finger.
+	 */
+	private boolean userDragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +111,27 @@
 	        // and indicator are started here by hand.
 	        speakWordAt(currentPosition);
 	        updateIndicator(currentPosition);
-	        startAutoPlay();
+	        // Auto-play is started in onResume, once the activity is visible. Tapping the position
+	        // counter pauses it, and tapping again resumes it after a full interval.
+	        wordPositionBg.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	toggleAutoPlayPause();
+	            }
+	        });
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
 	            public void onPageScrollStateChanged(int state) {
+	            	// A manual drag cancels the pending flip; once the pager settles the interval
+	            	// starts again from the full length. Automatic flips never pass through
+	            	// DRAGGING, so they do not trigger a restart here.
+	            	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	            		userDragging = true;
+	            		stopAutoPlay();
+	            	} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+	            		userDragging = false;
+	            		startAutoPlay();
+	            	}
 
 	            }
 
@@ -140,14 +174,10 @@
 				if (viewPager != null && viewPager.getCurrentItem() != totalCount - 1) {
 					int nextIndex = viewPager.getCurrentItem() + 1;
 					viewPager.setCurrentItem(nextIndex);
-					// The setting is read again on each tick, so changing it to 0 stops the chain
-					// after the current flip.
-					int time = getAutoPlaySeconds();
-					if (time != 0) {
-						// Seconds become milliseconds here; a setting of "5" gives a 5000 ms
-						// delay.
-						handler.sendEmptyMessageDelayed(1, time*1000);
-					}
+					// startAutoPlay reads the setting again on each tick, so changing it to 0
+					// stops the chain after the current flip; it also schedules nothing while
+					// auto-play is paused or the activity is in the background.
+					startAutoPlay();
 				}
 			}
 		}
@@ -155,11 +185,44 @@
 	};
 	
 	private void startAutoPlay() {
+		// Any pending flip is dropped first, so a restart always waits a full interval and two
+		// chains never run side by side.
+		handler.removeMessages(1);
+		if (!canAutoPlay()) {
+			return;
+		}
 		int time = getAutoPlaySeconds();
 		if (time == 0) {
 			return;
 		}
+		// Seconds become milliseconds here; a setting of "5" gives a 5000 ms delay.
 		handler.sendEmptyMessageDelayed(1, time*1000);
+	}
+	
+	private void stopAutoPlay() {
+		handler.removeMessages(1);
+	}
+	
+	private boolean canAutoPlay() {
+		return adapter != null && isVisible && !autoPlayPausedByUser && !userDragging;
+	}
+	
+	/**
+	 * Called when the position counter is tapped. Does nothing when auto-play is switched off
+	 * in the settings, so a tap cannot leave a hidden paused state behind.
+	 */
+	private void toggleAutoPlayPause() {
+		if (getAutoPlaySeconds() == 0) {
+			return;
+		}
+		autoPlayPausedByUser = !autoPlayPausedByUser;
+		if (autoPlayPausedByUser) {
+			stopAutoPlay();
+			Toast.makeText(this, "自动翻页已暂停", Toast.LENGTH_SHORT).show();
+		} else {
+			startAutoPlay();
+			Toast.makeText(this, "自动翻页已继续", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private int getAutoPlaySeconds() {
@@ -191,6 +254,22 @@
         progressBar.setMax(wordList.size());
         progressBar.setProgress(position + 1);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// Restarts with a full interval; a pause set by the user is kept.
+		startAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		// No flips, and so no saved positions or speech, while another screen is in front.
+		stopAutoPlay();
+	}
 	
 	@Override
 	protected void onDestroy() {
